The refusal test in the main screen's suite presses the settings button and then the continue button on the same dialog, although a user can press only one of them before it closes. The tests also read a single started intent at a time and never notice a second one, so they would pass if the model page opened too early, or together with settings. Each refusal choice should be checked from its own refusal, on a dialog that is really on screen, and every step should fail when anything beyond the expected screen starts.

The refusal test covers two outcomes in one run. It takes the dialog titled "권한 거부됨", presses its positive button, reads the settings intent, and then presses the negative button on the same object. An AlertDialog button normally closes its dialog once the click is handled, and press idles the main looper, so by the second press the dialog is most likely gone. The press still goes through, because getButton and performClick do not ask whether the dialog is on screen. The continue path is therefore exercised in a state no user can reach.

The second weakness is in how started intents are read. Each check takes one intent from the queue and looks at nothing behind it. The comment in requestAndAnswer says that only the system's permission screen starts until the answer comes, but the line under it only proves that this screen is the first thing in the queue. A second intent would stay there, and the next read would take it as if it had been started later.

Two examples show the effect. Suppose the main screen opened the model page at the same moment as it asked for permissions. The queue holds the permission request and then the page for "image". Today requestAndAnswer reads the first and is satisfied; after a granted answer, assertOpened("image", null) reads the early page and passes, even if the answer itself did nothing. With the new check the helper reads the request, finds the page behind it, and fails before the answer is even given.

Now suppose the settings button opened both settings and the model page. Today the test reads settings, presses the negative button, and assertOpened("image", null) takes the page that the wrong button started. The page from the negative button stays unread and the test is green. With the new lines the settings test fails right after its only press, because the queue still holds an intent after settings is taken.

I want the rule in one place, so I put it in a small helper, takeOnlyStarted, which returns the next intent and asserts that the queue is then empty. The three reads in the changed places go through it: the permission request, the settings page and the model page. Adding a loose assertNull after each read would also work, but the rule would be easy to forget in the next test. A missing intent still fails, now at the non-null assertion inside the helper.

For the dialog, press asserts that it is showing before it clicks. That alone would probably make the present refusal test fail on its second press, so the test has to be split. Bringing up the dialog again within one test would also work, but requestAndAnswer already does the whole flow on a fresh screen, and two tests name the broken button directly. The shared part moves to refuseAndGetDialog, which refuses, checks the title, and asserts that the refusal by itself starts nothing. Without that last check, a page opened by the refusal would be credited to a negative button that does nothing.

No existing expectation is dropped. The title, the settings action, the package: data string and the model page with type "image" and no facing are all still asserted, only spread over two tests. The strict read also applies to every caller of assertOpened, including any that goes straight to the model page; that should hold there, since one click on open ought to start one page.

What remains to be checked is the main screen itself. I take it that it uses the ordinary builder buttons and starts exactly one screen per choice, which fits the comments in the test. If one of the new assertions fails, it points at behaviour the old test was hiding, and the fix belongs in the activity and not in a looser test. I leave mixed answers alone: requestAndAnswer gives the same result for both permissions, and what should happen when only one is granted is a separate question.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -36,17 +37,27 @@
     private fun click(id: Int) = activity.findViewById<Button>(id)!!.performClick()
 
     /**
+     * Presses a button of a dialog that is still on screen, since a user cannot reach any other.
      * Idling the main looper lets any work the click posted run before callers check its effects.
      */
     private fun press(dialog: AlertDialog, button: Int) {
+        assertTrue("the dialog is not on screen", dialog.isShowing)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the next intent off the queue and checks that no other one waits behind it. Any intent
+     * started earlier must already have been read.
+     */
+    private fun takeOnlyStarted(): Intent {
+        val started = shadowOf(activity).nextStartedActivity!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     private fun assertOpened(type: String, facing: String?) {
-        // This takes the next intent off the queue, so any intent started earlier must already
-        // have been read.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = takeOnlyStarted()
         assertEquals(TMWebViewActivity::class.java.name, started.component!!.className)
         assertEquals(type, started.getStringExtra(TMWebViewActivity.EXTRA_MODEL_TYPE))
         assertEquals(facing, started.getStringExtra(TMWebViewActivity.EXTRA_CAMERA_FACING))
@@ -60,10 +71,20 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), request.requestedPermissions)
         // Only the system's permission screen starts until the answer comes.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, takeOnlyStarted().action)
         // The same result is given for camera and microphone, so the answer is either all granted
         // or all refused.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
+    }
+
+    /** Refuses both permissions and returns the dialog that reports the refusal. */
+    private fun refuseAndGetDialog(): AlertDialog {
+        requestAndAnswer(PERMISSION_DENIED)
+        val denied = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("권한 거부됨", shadowOf(denied).title)
+        // The refusal itself starts nothing; what comes next is chosen in the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return denied
     }
 
     @Test
@@ -97,19 +118,20 @@
     }
 
     @Test
-    fun refusedAnswerShowsDeniedDialogWithSettingsAndContinue() {
-        requestAndAnswer(PERMISSION_DENIED)
-        val denied = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("권한 거부됨", shadowOf(denied).title)
+    fun refusedAnswerDialogOpensSettings() {
         // The positive button of the refusal dialog opens this app's details page in settings,
         // addressed by a package: URI.
-        press(denied, AlertDialog.BUTTON_POSITIVE)
-        val settings = shadowOf(activity).nextStartedActivity
+        press(refuseAndGetDialog(), AlertDialog.BUTTON_POSITIVE)
+        val settings = takeOnlyStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:org.jalsazo.tmbrowser", settings.dataString)
+    }
+
+    @Test
+    fun refusedAnswerDialogContinuesToModelPage() {
         // The negative button goes on to the model page despite the refusal, keeping the chosen
         // image type.
-        press(denied, AlertDialog.BUTTON_NEGATIVE)
+        press(refuseAndGetDialog(), AlertDialog.BUTTON_NEGATIVE)
         assertOpened("image", null)
     }
 }
